The title bar's right text and right button can only be set through XML attributes. Once the view is inflated, a screen cannot add, change or clear them. Because visibility is decided only in the constructor, a right view that starts empty stays hidden for good. The back arrow also cannot be hidden, and setting the title means reaching into the centre TextView. Screens need to set these parts from code, for example a label that depends on loaded data or a screen without a back action. Each right view should show or hide itself according to its current text.

Today the constructor reads titleCenterText, titleRightText and titleRightButtonText from the attribute set and builds four TextViews. For tvRight and btnRight, visibility is decided once, from the XML string: GONE when the string is empty and VISIBLE otherwise. The comment beside the tvRight line says so outright: visibility is decided only there and nothing in the class sets it again. The only accessor is getCenterTextView. Hosts cannot reach tvRight, btnRight or tvLeft at all.

That leaves real gaps. A screen whose right label depends on runtime state has no way to show it. Examples are a label that switches between two modes, or one that appears only after data arrives. If the XML leaves titleRightText out, tvRight is GONE for the life of the view and nothing public can bring it back. The reverse also holds: a label set in XML cannot be removed from code. The back arrow is always present, so a screen that must not offer a back action has no option. Several activities already set the title with getCenterTextView().setText(...). That works, but it means every host pokes at the internal view for the most common operation.

Take a layout with no titleRightText, where the host wants a right label "Filter" once a list loads. Under the present lines, tvRight holds an empty text, is GONE, and stays GONE. There is no method to change it, so the label never appears and onClicked never fires with ACTION_RIGHT_TEXT. Under the new lines, setRightText("Filter") puts the text in tvRight and sets it VISIBLE. A tap then reaches onClick, which reports action 3 with extra "Filter", because onClick already reads tvRight.getText() at click time. Calling setRightText(null) afterwards empties the text and hides the view again.

The core rule is that visibility follows the text. I put that rule in one private helper, updateVisibility(TextView), which sets GONE when TextUtils.isEmpty(tv.getText()) and VISIBLE otherwise. The constructor calls it for tvRight and btnRight in place of the two inline ternaries. The public setters call it after setting the text, so the startup path and the runtime path cannot drift apart. At construction the text has already been set by newText from the XML string, and a null string shows as empty. So for every XML value, updateVisibility produces the same result the old ternary did: null or "" gives GONE, anything else gives VISIBLE. Layouts that exist today render exactly as before.

I considered handing out getters for tvRight and btnRight, in the same style as getCenterTextView, and letting hosts manage the views themselves. I reject that for the right views. A host calling setText on the raw TextView would bypass the visibility rule, and we would be back to an empty string leaving a view visible or a new label staying GONE. Setters that own the rule keep the bar consistent. For the title I add setTitle(CharSequence) as a convenience but keep getCenterTextView unchanged. Callers use it to set the title text today and must keep compiling and behaving the same. I add a short doc note pointing to setTitle, without deprecating anything.

setTitle does not hide the centre view when the title is empty. The title is centred in the parent, so whether tvCenter is visible has no effect on where the side views sit. Keeping it visible also matches the constructor, which never hides it. A null title simply shows as empty, the same as TextView.setText(null) does in newText.

For the right button, setRightButtonText mirrors setRightText: set the text, then update visibility. Clicks on it already report ACTION_RIGHT_BUTTON with the current text as extra, so a button labelled at runtime reports its runtime label. That keeps the contract the onClick comment describes, where the extra is the text shown at click time. I also add getRightText and getRightButtonText, returning the current CharSequence. A host that toggles a label then does not need to track a second copy of the state.

For the back arrow I add setLeftButtonVisible(boolean), which switches tvLeft between VISIBLE and GONE. I choose GONE over INVISIBLE on purpose. A GONE view receives no touches, so a hidden arrow cannot report ACTION_LEFT_BUTTON by accident. The title's position does not depend on tvLeft, because it uses CENTER_IN_PARENT and not a rule relative to the arrow. The arrow's text and padding are untouched, so showing it again restores it exactly.

One edge case is whitespace. TextUtils.isEmpty is true only for null or zero length, so setRightText(" ") leaves a visible view with a blank label that can still be tapped. I keep that behaviour because it matches how the constructor has always treated a whitespace XML value. Trimming would quietly change what existing XML produces. The setter docs say "null or empty" and not "blank", so the contract is stated precisely.

Another edge case is the overlap of the two right views. Both use ALIGN_PARENT_RIGHT with CENTER_VERTICAL, so when both have text they draw over each other near the right edge. With runtime setters this becomes easier to trigger, since a host may set both. Re-laying them out relative to each other would need view ids and new rules. That is a separate layout change and not what this task asks for. Instead I document on both setters that the two right views share the right edge and that a screen should show one at a time. Nothing a caller does today changes as a result.

Several comments have to change because they would otherwise be false. The note at the head of the file says each right view is hidden when its text is empty. It now has to say that this holds both at construction and after the setters run. The class doc should mention that the parts can be changed after inflation. The constructor comment claiming nothing sets visibility again must go, replaced by one saying visibility follows the text. The comment on the constants is still accurate, because action numbers and the null-versus-text rule for extra are unchanged.

No other code has to change. OnTitleBarListener keeps its signature, the action values stay 2, 3 and 4, and setListener and getCenterTextView are untouched. Every existing host compiles and behaves as before. The only import the new code needs is TextUtils, and the file already uses it.

A test should pin down the following. Inflating without titleRightText leaves the right text GONE, and setRightText("A") then makes it VISIBLE with text "A". setRightText("") and setRightText(null) hide it again. A performClick on the right text after setRightText("B") calls the listener with action 3 and extra "B". setRightButtonText follows the same cycle with action 4. setLeftButtonVisible(false) makes the arrow GONE and true restores VISIBLE. An XML value for titleRightText still yields a VISIBLE view with that text straight after construction, which shows the constructor path keeps its old result.

@@ -1,8 +1,10 @@
 /*
  * The constructor reads three texts from XML attributes and builds four TextViews in code: a back
  * arrow, a centred title, a right text and a filled right button. Each right view is hidden when
- * its text is empty. All clicks go through one onClick, which maps the view to an action number
- * and hands it to the listener, with the view's current text as extra for the right views.
+ * its text is empty, both at construction and whenever its text is changed later through the
+ * public setters, so a host can add, change or clear the right views at runtime. All clicks go
+ * through one onClick, which maps the view to an action number and hands it to the listener, with
+ * the view's current text as extra for the right views.
  */
 package com.welrania.qt.mvp.ui.widget;
 
@@ -24,6 +26,8 @@
 /**
  * Title bar: back button on the left (action 2), title in the centre, and an optional right text
  * (action 3) and right button (action 4) taken from titleRightText / titleRightButtonText.
+ * The title, both right texts and the back button's visibility can also be changed after
+ * inflation with setTitle, setRightText, setRightButtonText and setLeftButtonVisible.
  */
 public class CommonTitleBar extends RelativeLayout implements View.OnClickListener {
     /**
@@ -88,8 +92,8 @@
 
         tvRight = newText(right, 15, Color.parseColor("#E8730C"));
         tvRight.setPadding(ArtUtils.dip2px(getContext(), 14), 0, ArtUtils.dip2px(getContext(), 14), 0);
-        // Visibility is decided only here, from the XML text; nothing in this class sets it again.
-        tvRight.setVisibility(TextUtils.isEmpty(right) ? GONE : VISIBLE);
+        // Visibility follows the text: hidden while it is empty. setRightText keeps it in step later.
+        updateVisibility(tvRight);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, ArtUtils.dip2px(getContext(), 48));
         lp.addRule(ALIGN_PARENT_RIGHT);
         lp.addRule(CENTER_VERTICAL);
@@ -100,7 +104,7 @@
         btnRight.setBackgroundColor(Color.parseColor("#E8730C"));
         btnRight.setPadding(ArtUtils.dip2px(getContext(), 10), ArtUtils.dip2px(getContext(), 4),
                 ArtUtils.dip2px(getContext(), 10), ArtUtils.dip2px(getContext(), 4));
-        btnRight.setVisibility(TextUtils.isEmpty(rightButton) ? GONE : VISIBLE);
+        updateVisibility(btnRight);
         lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.addRule(ALIGN_PARENT_RIGHT);
         lp.addRule(CENTER_VERTICAL);
@@ -121,6 +125,14 @@
         return tv;
     }
 
+    /**
+     * Hides the view while its text is null or empty and shows it otherwise. Used for both right
+     * views, at construction and from their setters, so the rule is the same in both places.
+     */
+    private void updateVisibility(TextView tv) {
+        tv.setVisibility(TextUtils.isEmpty(tv.getText()) ? GONE : VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         if (listener == null) {
@@ -141,6 +153,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the centred title. A null title shows as empty; the title view itself stays visible.
+     */
+    public void setTitle(CharSequence title) {
+        tvCenter.setText(title);
+    }
+
+    /**
+     * Sets the right text and shows it, or hides it when the text is null or empty. A tap on it
+     * reports action 3 with the text shown at that moment as extra. The right text and the right
+     * button both sit at the right edge, so a screen shows one of them at a time.
+     */
+    public void setRightText(CharSequence text) {
+        tvRight.setText(text);
+        updateVisibility(tvRight);
+    }
+
+    public CharSequence getRightText() {
+        return tvRight.getText();
+    }
+
+    /**
+     * Sets the right button's label and shows it, or hides it when the label is null or empty. A
+     * tap on it reports action 4 with the label shown at that moment as extra. Like the right
+     * text, it sits at the right edge, so a screen shows one of the two at a time.
+     */
+    public void setRightButtonText(CharSequence text) {
+        btnRight.setText(text);
+        updateVisibility(btnRight);
+    }
+
+    public CharSequence getRightButtonText() {
+        return btnRight.getText();
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button is GONE and receives no clicks, so action 2
+     * is not reported while it is hidden. The title stays centred on the whole bar either way.
+     */
+    public void setLeftButtonVisible(boolean visible) {
+        tvLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives direct access to the title view; setTitle covers the common case of changing its text.
+     */
     public TextView getCenterTextView() {
         return tvCenter;
     }
